The dialog test only covers a rank challenge that wins the top of an empty rank list. It never checks a challenge that scores below an entry already on the song's rank. In that case the existing leader must stay first and the new, lower score must be recorded behind it, not placed on top or dropped. Please add coverage for this case. The existing case's checks must stay as they are, and its music ids must not collide with the new case's, so neither test sees the other's entries.

The one test today signs up a fresh account, opens a session, and builds the edit screen with a score of 92 and the rank-challenge extra. It then reads the dialog's binding and checks the score title before loading. After loading it checks the rank title and that entry 0 of the backend list "challenge_rivals:" plus the music id carries this account's uid. The list is empty before the run unless another run drew the same music id, so the only thing pinned down is that a winning score lands at position 0. A challenge that loses to a score already on the rank is the obvious edge, and nothing exercises it. A backend or dialog that simply put the latest entry first would still pass.

To set up that edge, the song's list needs an entry with a higher score before the challenge under test runs. The only ways I have to write to the backend are the ones the file already uses: registering an account, opening a session, and driving the screen so the dialog posts its result. So the new test runs the screen twice on the same song. First a leader account scores 98, and the test waits for the result and tears that screen down. Then a second account scores 92. I could try to seed the list directly, but no writing call on the backend appears here, and going through the screen also checks that the dialog's own request ranks by score.

Three steps now repeat: registering and opening a session, building the screen with the rank extra, and fetching the dialog by its tag. I move them into small private helpers, signIn, openRankChallenge and resultDialog, and use them in both tests. The first test keeps all of its assertions and the same intent extras: score 92, the song, and "extra_hsing_challenger_rank" set to true. The comment that explains the boolean extra moves with the code it describes, onto openRankChallenge.

Music ids need care. The first test uses 850000 plus System.nanoTime() % 10000. Because nanoTime can be negative, the remainder runs from -9999 to 9999, so the ids span 840001 to 859999, not 850000 to 859999. If the new test used the same base, it could share a list with an earlier run of the first test. Then the first test's entry 0 might be a stale account, or the new test might find an extra 92 in between. The new test uses base 870000, which gives 860001 to 879999 and cannot overlap. I state both ranges in the comments so the next person keeps them apart.

Take an example. The leader scores 98 and this account scores 92 on one song. Today nothing checks this. Under the new test, the score title must read the challenger_result_title_d string formatted with 92, which comes straight from the intent as in the first test. After loading, entry 0 of the list must carry the leader's uid and entry 1 this account's uid. In the first test, with a single 92 on an empty list, entry 0 is still this account's uid, exactly as before.

I do not assert the rank title in the new case. The only rank string the file names is challenger_rank_succ, and I would only be guessing whether a second place shows it or some other text. That check can come once that wording is settled. The score title and the backend's order can be checked without that guess.

Teardown also changes. close() destroys whatever controller is in screen, so the new test destroys the leader's screen itself before reassigning the field. close() then tears down the second screen. If the leader's wait fails, the assertion throws while screen still holds that first controller, and close() destroys it as usual. I update the header comment to say that close tears down the last screen, that a two-screen test tears down the first itself, and what the second test covers.

signIn throws Exception because register and openSession run inside test methods that already declare it. I leave their checked exceptions unresolved rather than wrap them. No new imports are needed: ActivityController, Robolectric, Intent and the backend types are already imported, and every call in the helpers appears in the file in the same form.

@@ -2,8 +2,11 @@
  * Drives the edit screen after a rank challenge with a score of 92 and checks the result dialog it
  * opens. The score title is checked first, before anything loads. Once the result has loaded from
  * a local test backend, the test checks the rank message and the backend's record of the entry. A
- * session is opened first so the dialog's request carries the new account's uid and token. The
- * screen controller is kept in a field so close can tear it down after the test.
+ * session is opened first so the dialog's request carries the new account's uid and token. A
+ * second test covers a rank challenge scoring below the song's top entry: that entry must stay
+ * first and the lower score must be recorded after it. The screen controller is kept in a field so
+ * close can tear down the last screen after each test; a test that opens two screens tears down
+ * the first itself.
  */
 package com.quavovo.hsing.dialog;
 
@@ -48,20 +51,16 @@
     public void aRankChallengeShowsTheScoreAndTheRankWon() throws Exception {
         HSingApplication.launchState = 1;
         Backend backend = ApiServer.start().backend();
-        Backend.Account me = backend.register("+886-948" + Numbers.unique(), "pw");
-        HSingApplication.getInstance().uid = me.uid;
-        HSingApplication.getInstance().token = backend.openSession(me);
+        Backend.Account me = signIn(backend);
         Song song = new Song();
         song.SongName = "Moon River";
         // The music id follows the clock, so the rival list keyed on it in the backend is seldom
-        // shared with another run.
+        // shared with another run. The ids run from 840001 to 859999, below those of the test of a
+        // lower score.
         song.musicId = 850000 + (int) (System.nanoTime() % 10000);
 
-        // The boolean extra marks a rank challenge; no rival is passed, unlike a challenge against
-        // a rival.
-        screen = Robolectric.buildActivity(QuickSingMusicEditActivity.class, new Intent().putExtra(QuickSingActivity.EXTRA_SONG, song)
-                .putExtra(QuickSingActivity.EXTRA_SCORE, 92).putExtra("extra_hsing_challenger_rank", true)).setup();
-        ChallengerResultDialog dialog = (ChallengerResultDialog) screen.get().getSupportFragmentManager().findFragmentByTag("ChallengerResultDialog");
+        screen = openRankChallenge(song, 92);
+        ChallengerResultDialog dialog = resultDialog();
         ChallengerResultBinding binding = DataBindingUtil.getBinding(dialog.requireView());
         // The score title is filled from the intent's score of 92, so it is checked before waiting
         // for the result.
@@ -73,4 +72,51 @@
         // recorded at the top of the song's rank.
         assertEquals(me.uid, ((JSONObject) backend.list("challenge_rivals:" + song.musicId).get(0)).getJSONObject("user_info").getInt("uid"));
     }
+
+    @Test
+    public void aRankChallengeBelowTheTopScoreLeavesTheTopEntryFirst() throws Exception {
+        HSingApplication.launchState = 1;
+        Backend backend = ApiServer.start().backend();
+        Song song = new Song();
+        song.SongName = "Moon River";
+        // Ids from 860001 to 879999, so this list is never the one the test above writes to.
+        song.musicId = 870000 + (int) (System.nanoTime() % 10000);
+
+        // Another account first takes the top of the song's rank with 98.
+        Backend.Account leader = signIn(backend);
+        screen = openRankChallenge(song, 98);
+        assertTrue(Waits.until(resultDialog()::isResultLoaded));
+        screen.pause().stop().destroy();
+
+        // This account then sings the same song for its rank with the lower score of 92.
+        Backend.Account me = signIn(backend);
+        screen = openRankChallenge(song, 92);
+        ChallengerResultDialog dialog = resultDialog();
+        ChallengerResultBinding binding = DataBindingUtil.getBinding(dialog.requireView());
+        assertEquals(HSingApplication.getInstance().getString(R.string.challenger_result_title_d, 92), binding.noOpponentScoreTitle.getText().toString());
+
+        assertTrue(Waits.until(dialog::isResultLoaded));
+        // The lower score does not displace the top entry; it is recorded right after it.
+        assertEquals(leader.uid, ((JSONObject) backend.list("challenge_rivals:" + song.musicId).get(0)).getJSONObject("user_info").getInt("uid"));
+        assertEquals(me.uid, ((JSONObject) backend.list("challenge_rivals:" + song.musicId).get(1)).getJSONObject("user_info").getInt("uid"));
+    }
+
+    /** Registers a new account and opens a session, so the next screen's requests carry its uid and token. */
+    private static Backend.Account signIn(Backend backend) throws Exception {
+        Backend.Account account = backend.register("+886-948" + Numbers.unique(), "pw");
+        HSingApplication.getInstance().uid = account.uid;
+        HSingApplication.getInstance().token = backend.openSession(account);
+        return account;
+    }
+
+    // The boolean extra marks a rank challenge; no rival is passed, unlike a challenge against a
+    // rival.
+    private static ActivityController<QuickSingMusicEditActivity> openRankChallenge(Song song, int score) {
+        return Robolectric.buildActivity(QuickSingMusicEditActivity.class, new Intent().putExtra(QuickSingActivity.EXTRA_SONG, song)
+                .putExtra(QuickSingActivity.EXTRA_SCORE, score).putExtra("extra_hsing_challenger_rank", true)).setup();
+    }
+
+    private ChallengerResultDialog resultDialog() {
+        return (ChallengerResultDialog) screen.get().getSupportFragmentManager().findFragmentByTag("ChallengerResultDialog");
+    }
 }
